Every request built on the shared request base gets the same fixed timeouts: 15000 ms on wifi and 20000 ms on any other connection. Some requests, such as uploads, can reasonably take longer than that. Today the only way to give them more time is to override the whole timeout table and repeat the wifi check. Subclasses should be able to choose their own wifi and non-wifi timeouts while keeping the connection-type logic the base already has. Requests that choose nothing must keep exactly today's values, and a timeout of zero or less must be refused.

Today `getParams` builds a fresh table on every call. It asks `NetworkUtils.getNetworkType2` for the connection type and then writes "conn-timeout" and "socket-timeout". Both keys get 15000 when the type equals "wifi" and 20000 in every other case, including an unknown type. Those four literals are the only source of timeouts, so every subclass inherits the same pair whatever its request does.

The base class is shared widely: upload, login, user info, like, reply query and image download requests all extend it. Any request whose payload or response is large needs more than twenty seconds on a slow mobile link. To get that now, a subclass has to override `getParams` and copy the network-type check. That duplicates the one decision the base exists to make, and it drifts as soon as the base changes.

The option I want sits on the base instance: a wifi timeout and an other-connection timeout. They start at the current 15000 and 20000, and a subclass can replace both with one call. `getParams` then picks between the two stored values, not between literals. I name the defaults as public constants so that a subclass can scale from them, for example by doubling `DEFAULT_OTHER_TIMEOUT`, without copying the numbers.

One alternative the code seems to invite is putting the timeouts into the `params` table, since a setter for a table already exists. That would be wrong. `getUrl` renders every entry of `params` into the path, so a timeout there would end up in the request URL. `getParams` deliberately returns a separate table that nobody stores, so the value has to live in plain fields.

I also considered separate connect and socket timeouts per network type. The current code always gives both keys the same number, and four parameters would make the common case noisy. Keeping one value per connection type matches what `getParams` does now, and a single local `timeout` feeding both `put` calls makes that pairing explicit. A timeout multiplier was another option. It is less direct, though, and it cannot express "this request needs 90 seconds regardless".

For validation, the setter rejects any value below 1 with an `IllegalArgumentException` naming both values. Zero is usually read as "wait forever" by the underlying connection, probably also by the framework's network layer. A negative value would most likely fail far away from the call that set it. The check runs before either field is assigned, so a rejected call leaves the previous pair intact rather than half-updated. The values are ints, and `put` autoboxes them to `Integer`, the same type the literals produce today. Whatever reads the table therefore sees the same type.

Examples. On wifi with nothing configured, the current lines give conn-timeout 15000 and socket-timeout 15000, and the new lines give the same two values from `wifiTimeout`. On a mobile connection after `setTimeouts(60000, 90000)`, the current code has no such call and would still report 20000 for both keys. The new code reports 90000 for both. If the type string is null or something unexpected, the result falls to the other timeout exactly as the else branch does now.

Beyond `getParams` itself, the file's header comment describes the timeouts only as "chooses timeouts by connection type". I extend it to state the defaults and that a subclass may replace them. The comment inside `getParams` names the literal 20000 and 15000, which would become misleading, so I reword it around the two configured values while still giving the defaults. I add simple getters for the two fields next to `getParams`, so that subclasses and tests can read back what is in force without parsing the table. The `getParams2` javadoc still holds, because `getParams` still builds a new table on every call.

Nothing callers rely on changes. `getUrl`, `getHeaders`, `setParams` and `getParams2` stay as they are. Subclasses that override `setParams` or `getHeaders` are unaffected. Any subclass that already overrides `getParams` keeps its own values, because the stored fields are only read by the base implementation. The new fields are private with instance-level state, so two requests configured differently do not interfere.

A test should pin down that an untouched instance reports 15000 on "wifi" and 20000 on any other type, for both keys. It should check that after `setTimeouts` each network type reports its configured value in both keys. It should check that zero or a negative value throws and leaves the earlier values readable through the getters. Finally, it should check that the `params` table and therefore `getUrl` never contain a timeout entry.

@@ -1,6 +1,8 @@
 /*
  * Base for network requests. It turns a caller-supplied parameter table into a query-like path,
- * adds session and API-key headers, and chooses timeouts by connection type. The table must be
+ * adds session and API-key headers, and chooses timeouts by connection type. The timeouts default
+ * to 15000 ms on wifi and 20000 ms otherwise, and a subclass may replace them through setTimeouts
+ * for requests that need longer. The table must be
  * supplied through setParams before getUrl has anything to render.
  */
 package com.zaltatro.community.common;
@@ -18,7 +20,17 @@
 
 public abstract class BaseRequestParams implements NetworkRequest {
 
+	/** Connect and socket timeout, in milliseconds, used on a wifi connection by default. */
+	public static final int DEFAULT_WIFI_TIMEOUT = 15000;
+
+	/** Connect and socket timeout, in milliseconds, used on any other connection by default. */
+	public static final int DEFAULT_OTHER_TIMEOUT = 20000;
+
 	protected Hashtable params;
+
+	private int wifiTimeout = DEFAULT_WIFI_TIMEOUT;
+
+	private int otherTimeout = DEFAULT_OTHER_TIMEOUT;
 
 	@Override
 	public String getUrl() {
@@ -53,6 +65,20 @@
 	public void setParams(Hashtable params) {
 		this.params = params;
 	}
+
+	/**
+	 * Replaces the timeouts that getParams reports. Both values are in milliseconds and apply to
+	 * the connect and the socket timeout alike; the first is used on wifi, the second on any other
+	 * or unknown connection type. Values below 1 are rejected and leave the current pair unchanged,
+	 * so that a request never ends up without a timeout.
+	 */
+	public void setTimeouts(int wifiTimeout, int otherTimeout) {
+		if (wifiTimeout <= 0 || otherTimeout <= 0) {
+			throw new IllegalArgumentException("timeouts must be positive: " + wifiTimeout + ", " + otherTimeout);
+		}
+		this.wifiTimeout = wifiTimeout;
+		this.otherTimeout = otherTimeout;
+	}
 	
 	@Override
 	public Hashtable getHeaders() {
@@ -76,16 +102,22 @@
 		Hashtable params = new Hashtable();
 		String type = NetworkUtils.getNetworkType2(BaseApplication.getInstance());
 
-		// Any type other than "wifi", including an unknown one, gets 20000 instead of 15000 for
-		// both timeouts.
-		if ("wifi".equals(type)) {
-			params.put("conn-timeout", 15000);
-			params.put("socket-timeout", 15000);
-		} else {
-			params.put("conn-timeout", 20000);
-			params.put("socket-timeout", 20000);
-		}
+		// Any type other than "wifi", including an unknown one, gets the other timeout instead of
+		// the wifi one for both keys; unless setTimeouts was called these are 20000 and 15000.
+		int timeout = "wifi".equals(type) ? this.wifiTimeout : this.otherTimeout;
+		params.put("conn-timeout", timeout);
+		params.put("socket-timeout", timeout);
 
 		return params;
 	}
+
+	/** Returns the timeout, in milliseconds, that getParams reports on wifi. */
+	public int getWifiTimeout() {
+		return this.wifiTimeout;
+	}
+
+	/** Returns the timeout, in milliseconds, that getParams reports on any other connection. */
+	public int getOtherTimeout() {
+		return this.otherTimeout;
+	}
 }
